When the credentials row rebuilds more often than expected, or fails to rebuild at all, nothing tells us why. The choice between building and skipping is silent, and so is the case where no restart scope comes back. The applier failure just says "Invalid applier" for the row and both boxes, without naming the node or the type found.

Please make these outcomes explainable from a debug-level log and make the exception text specific. Usernames, passwords and callbacks must never appear in the output, ordinary runs should stay quiet, and the build-or-skip behaviour must not change.

The decision I want to explain is a single condition. It masks `changed` with 46811, compares the result with 9362, and if they match it asks the composer through `TimePickerViewOnDoubleTapListener()`. Either half can send the call down the building path, and nothing records which one did. The skip branch is equally quiet: it calls `BaseMotionStrategy()` and moves on.

That silence matters because three different situations end in the same build. An argument may read as changed, bit 0 may be set, or every slot may read as unchanged while the composer still declines to skip. Someone looking into a row that rebuilds too often needs to know which of the three applies, since each probably points at a different culprit: the caller, a replay, or the composer's own state.

Some worked values make this concrete. With bit 0 clear and a slot of 2 for all five arguments, the merged flags are 9362 (0x2492), and the mask leaves 9362. The outcome then rests on the composer alone. If it allows skipping, the present lines skip without a word. The new lines skip as well, and with FINE enabled they write an entry saying that every argument reads as unchanged.

Now let the username slot be 4 while the others stay at 2. The merged value is 9364 (0x2494), and the mask leaves 9360, which differs from 9362, so the row is built. Today that build looks like any other. With the new trace the cause reads "an argument changed", and the username entry is the only one marked changed.

The third value is 9363 (0x2493): five slots of 2 with bit 0 set. The mask keeps bit 0, so the comparison fails and the build is forced although no argument moved. I test for bit 0 first in `buildCause`, because a set bit 0 forces the build whatever the slots say. The per-argument part of the entry still shows any slot that reads as changed, so nothing is hidden by that order.

Per argument I want the source of the reading as well as its state. A slot that was already filled in the incoming flags is the caller's claim, a set bit in `changedDefault` means the argument was left out, and otherwise the composer supplied the answer. This is the useful part when a field fails to rebuild: "username unchanged (caller)" sends the reader to the call site, while "username unchanged (composer)" says the comparison itself found no difference. That is why the trace takes both `changedOriginal` and the merged `changed`.

The state has to agree with the condition, or the log would mislead. The condition looks at the value-2 and value-8 bits of each slot. Shifted down to three bits, those are 1 and 4, so testing `(slot & 5) == 1` reads slots of 2 and 6 as unchanged and a slot of 4 as changed, just as the comparison does. I also give the two numbers names and use them in both the condition and `buildCause`, so the explanation cannot drift from the decision.

I considered asking the composer again inside the trace to confirm that it declined. I decided against it: the condition calls that method only when the flags already match, and a second call made for logging could in principle have an effect of its own. By elimination, a build with bit 0 clear and matching flags can only come from the composer's refusal, so the flags are enough to state the cause.

The applier checks are the other gap. The row and both boxes throw an `IllegalStateException` with the identical text "Invalid applier", so only a line number separates them and the offending type is lost. One `checkApplier` helper that takes a node name replaces the three copies. It keeps the exception type and the opening words, then adds the node, the expected class and the class found. As all three checks go through the same composer, the row's will probably fail first, so the found type is likely the more valuable half.

A null from `indexOfChild()` needs care. The `instanceof` test is false for null, so the present lines already throw in that case, and the helper must do the same without tripping over `getClass()`. It therefore prints "null" as the found type. The value is read once into a local, so the composer still gets a single call per check, and that call still comes before `setContentScrimResource()`.

What goes into the output is as important as what it explains. These arguments include a username and a password, so the helpers receive only integers, a boolean, fixed names and, for the applier check, the composer; `traceDecision` is never handed the strings or the callbacks and so cannot print them. In the exception text I use class names instead of calling `toString()` on the applier, which could drag in arbitrary content.

Cost is the other constraint, since this code may run very often. I use `java.util.logging`, which needs no new dependency, and log at FINE. `traceDecision` returns before building any text when that level is off, so an ordinary run pays for a level check and little else. A warning level would be wrong here, because building and skipping are both normal outcomes.

A null from `ApplicationExitInfo()` gets its own FINE entry. The present comment already says that no `RetryContent` is registered in that case, which means this call leaves nothing to replay, and that is worth knowing when a row seems stuck. I treat it as information and not as a fault, because the code plainly allows it. The skip-path comment claims that only `BaseMotionStrategy()` is called, so it has to be reworded too.

A test should attach a handler at FINE and pin the three causes using the merged values above, plus the skip entry. It should check that a distinctive username and password never turn up in any record, and that nothing is recorded when FINE is off. For the applier, a composer returning a foreign object and one returning null should both give an `IllegalStateException` whose text starts with "Invalid applier" and names the row. Any code that compares the whole old message would notice the longer text; matching on the prefix keeps working.

@@ -43,11 +43,101 @@
 import app.ui.st;
 import app.ui.su;
 import app.ui.sx;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Two labelled text fields laid out in a row, one for a username and one for a password.
  */
 public final class CredentialsForm {
+
+  // Receives the FINE trace of Content. Only argument names, flag bits and fixed texts are written
+  // to it, never a username, a password or a callback.
+  private static final Logger LOG = Logger.getLogger(CredentialsForm.class.getName());
+
+  // Argument names in slot order; the index is also the argument's bit in changedDefault.
+  private static final String[] ARGUMENT_NAMES = {
+    "username", "password", "modifier", "onUsernameChange", "onPasswordChange"
+  };
+
+  // Bit 0 plus the value-2 and value-8 bits of all five slots.
+  private static final int SKIP_MASK = 46811;
+
+  // What SKIP_MASK leaves when bit 0 is clear and every slot reads as unchanged.
+  private static final int ALL_UNCHANGED = 9362;
+
+  /**
+   * Traces whether Content builds or skips the row, and why. received holds the flags as the caller
+   * passed them, merged the same flags after the empty slots were filled in.
+   */
+  private static void traceDecision(boolean building, int received, int merged, int changedDefault) {
+    // Content may run very often, so no text is built unless somebody listens.
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Content ");
+    if (building) {
+      message.append("builds the row: ").append(buildCause(merged));
+    } else {
+      message.append("skips the row: every argument reads as unchanged");
+    }
+    message.append("; received=0x").append(Integer.toHexString(received));
+    message.append(" merged=0x").append(Integer.toHexString(merged));
+    message.append(" changedDefault=0x").append(Integer.toHexString(changedDefault));
+    for (int index = 0; index < ARGUMENT_NAMES.length; index++) {
+      message.append("; ").append(ARGUMENT_NAMES[index]);
+      message.append(' ').append(slotState(merged, index));
+      message.append(" (").append(slotSource(received, changedDefault, index)).append(')');
+    }
+    LOG.fine(message.toString());
+  }
+
+  /**
+   * Names the reason for a build. Bit 0 comes first because it forces the build whatever the slots
+   * say; with matching flags only the composer can have asked for it.
+   */
+  private static String buildCause(int merged) {
+    if ((merged & 1) != 0) {
+      return "forced by bit 0";
+    }
+    if ((SKIP_MASK & merged) != ALL_UNCHANGED) {
+      return "an argument changed";
+    }
+    return "the composer declined to skip";
+  }
+
+  /**
+   * Reads one slot the way SKIP_MASK does: the value-2 bit must be set and the value-8 bit clear
+   * for the argument to count as unchanged.
+   */
+  private static String slotState(int merged, int index) {
+    int slot = (merged >> (3 * index + 1)) & 7;
+    return (slot & 5) == 1 ? "unchanged" : "changed";
+  }
+
+  /**
+   * Tells where the reading of a slot comes from: the argument was left out, the caller had already
+   * filled the slot, or the composer compared the value.
+   */
+  private static String slotSource(int received, int changedDefault, int index) {
+    if ((changedDefault & (1 << index)) != 0) {
+      return "defaulted";
+    }
+    return ((received >> (3 * index + 1)) & 7) != 0 ? "caller" : "composer";
+  }
+
+  /**
+   * Throws IllegalStateException unless the composer's indexOfChild() is an aqb. The message names
+   * the node about to be created and the type that was found instead.
+   */
+  private static void checkApplier(aqm composer, String node) {
+    Object applier = composer.indexOfChild();
+    if (!(applier instanceof aqb)) {
+      String found = applier == null ? "null" : applier.getClass().getName();
+      throw new IllegalStateException(
+          "Invalid applier for " + node + ": expected " + aqb.class.getName() + " but found " + found);
+    }
+  }
 
   /**
    * changed packs three bits per argument: username in bits 1-3 (mask 14), password 4-6 (112),
@@ -127,7 +217,8 @@
     // Each slot is masked down to its value-2 and value-8 bits, plus bit 0, and compared with 2
     // per slot; slots of 2 or 6 both give 2, a slot of 4 gives 0, so for example a username slot
     // of 4 yields a mismatch and the body runs, and a set bit 0 always forces it.
-    if ((46811 & changed) != 9362 || !composerStartRestartGroup.TimePickerViewOnDoubleTapListener()) {
+    if ((SKIP_MASK & changed) != ALL_UNCHANGED || !composerStartRestartGroup.TimePickerViewOnDoubleTapListener()) {
+      traceDecision(true, changedOriginal, changed, changedDefault);
       // Defaults are substituted only on this path; username and password have no default value,
       // only a flag slot of 6.
       if (i4 != 0) {
@@ -164,9 +255,7 @@
       nxl<Object, aqm, Integer, Object> function3A = (nxl) axi.setBoundsViewOutlineProvider(-1586257396, true, new bmo$if(m));
       // The composer's indexOfChild() must be an aqb; any other value throws IllegalStateException
       // before setContentScrimResource is reached.
-      if (!(composerStartRestartGroup.indexOfChild() instanceof aqb)) {
-        throw new IllegalStateException("Invalid applier".toString());
-      }
+      checkApplier(composerStartRestartGroup, "row");
       composerStartRestartGroup.setContentScrimResource();
       // When SourceRegistrationRequest() is true a node is made from the factory function0;
       // otherwise setChipIconTintResource() is called instead, with no factory.
@@ -205,9 +294,7 @@
       bor.IF r13 = bor.dispatchDisplayHint;
       nww<bor> function01 = bor.IF.isCompatVectorFromResourcesEnabled();
       nxl<Object, aqm, Integer, Object> function3A1 = (nxl) axi.setBoundsViewOutlineProvider(-1586257396, true, new bmo$if(composeModifierFirst));
-      if (!(composerStartRestartGroup.indexOfChild() instanceof aqb)) {
-        throw new IllegalStateException("Invalid applier".toString());
-      }
+      checkApplier(composerStartRestartGroup, "username box");
       composerStartRestartGroup.setContentScrimResource();
       if (composerStartRestartGroup.SourceRegistrationRequest()) {
         composerStartRestartGroup.getAbbrMonthDayFormat(function01);
@@ -263,9 +350,7 @@
       bor.IF r12 = bor.dispatchDisplayHint;
       nww<bor> function02 = bor.IF.isCompatVectorFromResourcesEnabled();
       nxl<Object, aqm, Integer, Object> function3A2 = (nxl) axi.setBoundsViewOutlineProvider(-1586257396, true, new bmo$if(composeModifierSecond));
-      if (!(composerStartRestartGroup.indexOfChild() instanceof aqb)) {
-        throw new IllegalStateException("Invalid applier".toString());
-      }
+      checkApplier(composerStartRestartGroup, "password box");
       composerStartRestartGroup.setContentScrimResource();
       if (composerStartRestartGroup.SourceRegistrationRequest()) {
         composerStartRestartGroup.getAbbrMonthDayFormat(function02);
@@ -303,12 +388,17 @@
       composerStartRestartGroup.setIconSize();
       composerStartRestartGroup.setIconSize();
     } else {
-      // Skip path: only BaseMotionStrategy() is called, then control reaches the restart-scope
-      // step as on the building path.
+      // Skip path: the decision is traced and BaseMotionStrategy() is called, then control reaches
+      // the restart-scope step as on the building path.
+      traceDecision(false, changedOriginal, changed, changedDefault);
       composerStartRestartGroup.BaseMotionStrategy();
     }
-    // ApplicationExitInfo() may return null, in which case no RetryContent is registered.
+    // ApplicationExitInfo() may return null, in which case no RetryContent is registered and the
+    // trace says so.
     atm scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.ApplicationExitInfo();
+    if (scopeUpdateScopeEndRestartGroup == null) {
+      LOG.fine("Content got no restart scope: this call registers nothing to replay");
+    }
     if (scopeUpdateScopeEndRestartGroup != null) {
       // Holds the arguments of this call; invoke casts its first argument to aqm and its second to
       // Number, then calls Content again with the held values.
